Connection commands sent to the service each start their own thread, so nothing keeps them in order. A close sent right after a connect can run first, and the connect then leaves a live connection the user asked to close. Reconnects triggered by key data also race with a connect that is already under way, and can replace its new client with one aimed at the old address. Connect, rebuild, close and data-triggered reconnects should take effect one at a time, in the order they were requested. Nothing should be left running once the service is destroyed.

Today DoNetWorking builds a new Thread for every control command and starts it at once. Each thread then reads and writes the static MultiScreenApplication.m_tcpClient, connIP and Protocol.devType with no ordering between threads. The BUILD_CONN branch stops the current client, constructs a TcpMod and installs it only if it connected. Constructing a TcpMod almost certainly blocks while the socket connects, so a BUILD_CONN thread can sit in that constructor for a while.

Take a BUILD_CONN to some address followed shortly by CLOSE_CONN. Under the present lines the close thread can run while the build thread is still inside the TcpMod constructor. The close stops whatever old client is installed, or does nothing if there is none. The build then finishes, installs the connected client and broadcasts "(^_^) CONNECT SUCCESS@连接建立: " plus the address. The user ends up connected after asking to disconnect. The two commands arrived in one order and took effect in the other.

The second race involves toDirectSend. When a data frame arrives and m_tcpClient is missing or not connected, it calls myBinder.tryReconnect() on the binder thread. That method stops the current client and unconditionally installs new TcpMod(connIP, TCP_PORT). If a BUILD_CONN to a new address is in flight at that moment, both threads assign m_tcpClient and whichever finishes last wins. On a first connect connIP is still "", so the reconnect targets an empty address. If it finishes after the build, it replaces the freshly connected client with a failed one.

The cure I want is a single connection worker: one ExecutorService built with Executors.newSingleThreadExecutor() as a field of the service. Every control command and every data-triggered reconnect goes through it. A single-thread executor runs tasks strictly one at a time in submission order, which is exactly the ordering the user expects. A lock around the three branches would also stop them interleaving, but a lock gives no ordering guarantee between waiting threads, and it would keep the one-thread-per-command churn. A queue also keeps the binder thread free for BUILD_CONN and CLOSE_CONN, as today.

DoNetWorking keeps its branches exactly as they are. Only the wrapper changes: the anonymous Thread becomes a Runnable handed to connExecutor.execute. The trailing SystemClock.sleep(3000) and the finally that interrupts the thread go away. The sleep only kept a throwaway thread alive. On a serial worker it would make every following command wait three seconds, which defeats the point. With the sleep gone, the SystemClock import is unused, so I remove it.

The catch of Exception stays, and it stays silent. A failing command still ends without a broadcast. The worker then simply moves on to the next queued command instead of the thread dying.

tryReconnect has to stay synchronous, because toDirectSend sends the frame right after a true result. So it submits a Callable<Boolean> to the same worker and waits on Future.get(). The body that used to be tryReconnect moves into a private reconnectOnWorker in MyBinder, keeping its stop, construct, install and broadcast steps and its broadcast texts.

One check is added in front of that body. If m_tcpClient is already connected by the time the reconnect runs, it returns true without touching the client and without broadcasting. That is the case where a queued BUILD_CONN or REBUILD_CONN has just succeeded. Reconnecting then would tear down a good connection to redial connIP, which is the very race I am removing.

Here is the second example under the new lines. A BUILD_CONN to a new address is queued and a key frame arrives while m_tcpClient is stopped. toDirectSend sees isConnSuccess false and calls tryReconnect, and the Callable queues behind the build. The build connects, installs the client, stores connIP and broadcasts success. The reconnect task then finds a connected client and returns true, and the frame goes out on the new connection. Today that frame would race the build and might redial "" or the old address and clobber the result.

Several edge cases follow from the worker. After onDestroy I call shutdownNow, so no queued connect runs for a service that no longer exists. Any later execute or submit throws RejectedExecutionException. DoNetWorking catches it and drops the command with a log line. tryReconnect catches it and returns false, so toDirectSend broadcasts its existing "CONNECT EXCEPTION@按键数据发送失败,请检查网络!" message. If the waiting binder thread is interrupted, I restore the interrupt flag and return false.

One behaviour a caller can notice: an exception thrown while constructing the TcpMod during a reconnect used to propagate out of onTransact. It now arrives as an ExecutionException and is reported as a failed reconnect through that same broadcast. Reconnects also no longer broadcast when a queued command has already left a connected client. Deadlock is not a risk: toDirectSend is only reached from handleTransactions on binder threads, never from the worker itself.

Some things stay unchanged. EXIT_SERVICE still calls System.exit(0) directly on the binder thread. TOGET_TVIP and TOINIT_SERACH are not connection work and stay on the binder thread. The onConError and onConSucc callbacks still set isConnSuccess from TcpMod's own threads. Those callbacks only flip a flag, and ordering them is outside this change.

Comments have to follow. The file header says connection work runs on a new thread per command, so it now describes the single worker. The DoNetWorking Javadoc explains queuing and dropping after destroy. The tryReconnect Javadoc explains that the call waits behind queued commands, and the reconnectOnWorker Javadoc that it may return true without a broadcast. The toDirectSend Javadoc notes where the reconnect runs. The comment about keeping the thread alive three seconds is replaced by one about the swallowed exception.

A test should pin down several things. First, BUILD_CONN followed immediately by CLOSE_CONN ends with the client stopped and the close broadcast last. Second, a data frame sent during a successful BUILD_CONN is delivered to the new client with exactly one success broadcast. Third, after onDestroy a BUILD_CONN produces no broadcast, and a data frame with no connected client produces the "CONNECT EXCEPTION@" broadcast.

@@ -2,8 +2,9 @@
  * Bound Android service that relays client input to a TV-side TCP server on port 8001 and manages
  * that connection. Clients use the binder's transact path: code 20002 carries control commands
  * (connect, close, reconnect, exit, device search), and code 20001 carries packed data frames that
- * are unpacked and written to the socket. Connection work runs on a new thread per command in
- * DoNetWorking. Every outcome is reported as a broadcast whose text is a status tag, an '@', then
+ * are unpacked and written to the socket. Connection commands from DoNetWorking and reconnects
+ * from toDirectSend run one at a time, in arrival order, on a single connection worker thread.
+ * Every outcome is reported as a broadcast whose text is a status tag, an '@', then
  * a message. The TCP client lives in the static MultiScreenApplication.m_tcpClient, shared with
  * the activities, and its isConnSuccess flag decides whether data is sent or a reconnect is tried.
  */
@@ -15,10 +16,16 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.SystemClock;
 
 import app.protocol.Protocol;
 import app.search.ipAddrHelper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import process.inf.ITcpConn;
 
@@ -64,6 +71,13 @@
 	 * reconnects.
 	 */
 	private MyBinder myBinder = new MyBinder();
+
+	/**
+	 * Single worker that runs every connection command and every reconnect one at a time, in the
+	 * order they were requested, so a later CLOSE_CONN can never overtake an earlier BUILD_CONN.
+	 * It is shut down in onDestroy; work handed to it afterwards is dropped.
+	 */
+	private final ExecutorService connExecutor = Executors.newSingleThreadExecutor();
 
 	public class MyBinder extends Binder {
 		public DataService getService() {
@@ -211,13 +225,50 @@
 		}
 
 		/**
-		 * Synchronous reconnect to connIP, the last address that connected successfully. It stops
-		 * any current client, installs the new TcpMod as m_tcpClient even if that client failed,
-		 * broadcasts the result, and returns isConnSuccess as read right after construction.
+		 * Synchronous reconnect to connIP, the last address that connected successfully. The
+		 * attempt is queued on the connection worker behind any command already waiting there,
+		 * and the calling thread blocks until it has run. Returns false if the worker has been
+		 * shut down, the wait is interrupted or the attempt throws.
 		 */
 		private boolean tryReconnect()
 		{
 			CLog.wLog(TAG, "tryReconnect.....");
+			Future<Boolean> result;
+			try {
+				result = connExecutor.submit(new Callable<Boolean>() {
+					public Boolean call() {
+						return reconnectOnWorker();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				CLog.wLog(TAG, "tryReconnect dropped, connection worker stopped");
+				return false;
+			}
+			try {
+				return result.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (ExecutionException e) {
+				CLog.wLog(TAG, "tryReconnect failed: " + e.getCause());
+				return false;
+			}
+		}
+
+		/**
+		 * Runs on the connection worker only. If a command queued earlier has already left a
+		 * connected client installed, that client is kept and true is returned without a
+		 * broadcast. Otherwise it stops any current client, installs the new TcpMod as
+		 * m_tcpClient even if that client failed, broadcasts the result, and returns
+		 * isConnSuccess as read right after construction.
+		 */
+		private boolean reconnectOnWorker()
+		{
+			if (MultiScreenApplication.m_tcpClient != null
+					&& MultiScreenApplication.m_tcpClient.isConnSuccess == true) {
+				CLog.wLog(TAG, "reconnect skipped, client already connected");
+				return true;
+			}
 			if (MultiScreenApplication.m_tcpClient != null) {
 				MultiScreenApplication.m_tcpClient.stop();
 				MultiScreenApplication.m_tcpClient.isConnSuccess = false;
@@ -240,13 +291,15 @@
 	}
 
 	/**
-	 * Runs one connection command on a new thread per call, reading and writing the shared static
-	 * m_tcpClient and Protocol.devType. A successful build or rebuild stores the address in connIP
-	 * and persists it under SAVE_CONN_IP in the SAVE_CONN preferences.
+	 * Queues one connection command on the connection worker, which runs commands and reconnects
+	 * one at a time in the order they arrive, reading and writing the shared static m_tcpClient
+	 * and Protocol.devType. A successful build or rebuild stores the address in connIP and
+	 * persists it under SAVE_CONN_IP in the SAVE_CONN preferences. Commands arriving after the
+	 * service is destroyed are dropped without a broadcast.
 	 */
 	private void DoNetWorking(final String ipAddr, final int tag) {
 		CLog.wLog(TAG, "DoNetWorking......");
-		Thread ConnTread = new Thread() {
+		Runnable connCommand = new Runnable() {
 			public void run() {
 				SharedPreferences settings = getSharedPreferences(MultiScreenApplication.SAVE_CONN, MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
@@ -324,16 +377,17 @@
 											+ "连接失败: "+ipAddr);
 						}
 					}
-					// Keeps the thread alive three seconds after the attempt; an exception
-					// anywhere in the branch is swallowed and ends the thread without a broadcast.
-					SystemClock.sleep(3000);
+					// An exception anywhere in the branch is swallowed and ends this command
+					// without a broadcast; the worker goes on with the next queued command.
 				}catch(Exception e) {
-				} finally {
-					this.interrupt();
 				}
 			}
 		};
-		ConnTread.start();
+		try {
+			connExecutor.execute(connCommand);
+		} catch (RejectedExecutionException e) {
+			CLog.wLog(TAG, "DoNetWorking dropped, connection worker stopped");
+		}
 	}
 
 	@Override
@@ -490,12 +544,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CLog.wLog(TAG, "onDestroy.");
+		connExecutor.shutdownNow();
 	}
 
 
 	/**
 	 * Sends one child frame on the calling thread. A connected client gets it directly; otherwise
-	 * one synchronous tryReconnect is made, and if that fails the data is dropped and a broadcast
+	 * one tryReconnect is made on the connection worker while the calling thread waits, so it runs
+	 * only after commands already queued, and if that fails the data is dropped and a broadcast
 	 * is sent.
 	 */
 	public void toDirectSend(byte[] data) {
